The PFD test is one long method that does everything inline. It taps the map's PFD button and digs the view out of the fragment manager. It builds a canvas, lays the view out at 480 by 800 and draws it. It turns the canvas history into newline-separated text. Then it repeats the same "fail with everything drawn unless this string is present" check seven times.

Any further PFD case would have to copy all of that. These steps should read as named steps, so new cases can reuse them. Every check and failure message must stay exactly as it is.

The single test method covers the whole path from the map's toolbar to the rendered PFD, with every step written inline. It finds `R.id.btnPfd` on the map activity, asserts that it is `View.VISIBLE`, clicks it and settles for 300 ms. It then casts the view of the fragment tagged "left" to `PfdView`. After the 1100 ms elapse, it creates a 480 by 800 ARGB bitmap canvas, lays the view out by hand, draws once and takes the `ShadowCanvas`. A loop over `getTextHistoryCount()` then appends each drawn string plus a newline into a `StringBuilder`.

Finally, seven assertions have the identical shape `assertTrue(shown, shown.contains(...))`. Only the expected fragment differs between them.

None of this is wrong, but it makes the method hard to scan. The interesting part is the expected values: 117 knots, 2,952 feet, the three-digit magnetic track, 1.2 G, and the bearing and distance to KPAE. That part is buried under mechanics. A second PFD case, such as a banked attitude or a route without a next waypoint, would have to copy the button tap, the render and the text flattening word for word. The copies would then drift apart.

I want four small private static helpers next to `link()`, which already shows the file's pattern of a documented static helper for setup:
- `openPfd(Activity map)` taps the button and returns the `PfdView`.
- `render(PfdView pfd)` lays out, draws and returns the `ShadowCanvas`.
- `textOf(ShadowCanvas drawn)` produces the newline-joined string.
- `assertShown(String shown, String expected)` wraps the contains check.

I considered folding the 1100 ms elapse into `openPfd`. I keep it in the test body instead, with its comment about the 16 ms redraw and the once-a-second waypoint update. How long to wait is a choice each case may make differently, and the wait is not part of opening the PFD.

Sharpening the tests means the checks must not loosen. The visibility assertion on the button moves into `openPfd` unchanged, so every caller still proves the button is showing before tapping it. The settle after the click stays at 300 ms, and the steps run in the same order: find the button, assert, click, settle, look up the fragment. `render` keeps the 480 by 800 bitmap and the `layout(0, 0, 480, 800)` call, so the horizon expectation still follows from that size. For the first line drawn with a 6 degree pitch, `400 + 6 / 90f * 800` is about 453.3, and the tolerance stays at 0.5. The comment there said the positions "checked below" follow from the size. Inside the helper that wording would be wrong, so I reword it to refer to the positions the test checks.

`assertShown` passes `shown` as the message and `shown.contains(expected)` as the condition, exactly as today. Take the ground speed: 60 m/s is about 116.6 knots, so the text is expected to contain "\n117\n". If the PFD drew "116" instead, the old line fails with the full drawn text as its message. The new call `assertShown(shown, "\n117\n")` fails the same way with the same message.

The bearing check is similar. The expected string comes from `String.format(Locale.US, "BRG: %03d\u00b0M", bearing)`, and that format call stays in the test. Only the wrapping changes, so a bearing of 5 still has to appear as "BRG: 005°M".

The comment about each drawn string being followed by a newline explains why "\n117\n" matches only a whole string. It belongs with the loop that appends the newline, so it moves into `textOf`. The loop itself is unchanged: it iterates from 0 to `getTextHistoryCount()`, appends `getDrawnTextEvent(i).text` and then `'\n'`. The "\n2,952\n" and "\n%03d\n" checks therefore keep their whole-string meaning.

`openPfd` declares `throws Exception` like `link()` does. `TestHost.settle` is called from a method that already throws `Exception`, and it probably may throw checked exceptions itself. Declaring it keeps `openPfd` usable without guessing.

No new imports are needed. `Activity`, `Canvas`, `Bitmap`, `Shadows`, `ShadowCanvas`, `View` and `R` are already imported for the inline code. `PfdView` lives in the same package.

Nothing outside this class can see private helpers, and the public test method keeps its name. The try-with-resources around `link()` and the `finally` that disconnects `FsxConnector` are untouched. So a later test still never inherits a live link, and the AHRS reset in `link()` still happens before any flight data is pushed.

@@ -60,6 +60,44 @@
 		return new SimulatorPlugin();
 	}
 
+	/**
+	 * Taps the map's PFD button, which must be showing, and returns the view the PFD puts in the
+	 * "left" fragment.
+	 */
+	private static PfdView openPfd(Activity map) throws Exception {
+		View button = map.findViewById(R.id.btnPfd);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		TestHost.settle(300);
+		return (PfdView) map.getFragmentManager().findFragmentByTag("left").getView();
+	}
+
+	/** One manual draw of the PFD, as the shadow canvas recorded it. */
+	private static ShadowCanvas render(PfdView pfd) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		// The view is laid out at 480 by 800 by hand, so the horizon and text positions the test
+		// checks follow from that size.
+		pfd.layout(0, 0, 480, 800);
+		pfd.draw(canvas);
+		return Shadows.shadowOf(canvas);
+	}
+
+	/** Everything drawn as text, in drawing order. */
+	private static String textOf(ShadowCanvas drawn) {
+		StringBuilder text = new StringBuilder();
+		// Each drawn string is followed by a newline, so a check like "\n117\n" matches one
+		// whole string rather than part of a longer one.
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+			text.append(drawn.getDrawnTextEvent(i).text).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Fails, listing all drawn text, unless expected is part of it. */
+	private static void assertShown(String shown, String expected) {
+		assertTrue(shown, shown.contains(expected));
+	}
+
 	@Test
 	public void thePfdShowsAttitudeSpeedAltitudeHeadingAndTheNextWaypoint() throws Exception {
 		Application app = TestHost.signedIn(true);
@@ -75,28 +113,13 @@
 
 			Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 			TestHost.settle(300);
-			View button = map.findViewById(R.id.btnPfd);
-			assertEquals(View.VISIBLE, button.getVisibility());
-			button.performClick();
-			TestHost.settle(300);
-			PfdView pfd = (PfdView) map.getFragmentManager().findFragmentByTag("left").getView();
+			PfdView pfd = openPfd(map);
 			// The PFD redraws from the AHRS and the last fix every 16 ms, the next waypoint's bearing
 			// and distance once a second.
 			TestHost.elapse(1100);
 
-			Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-			// The view is laid out at 480 by 800 by hand, so the horizon and text positions
-			// checked below follow from that size.
-			pfd.layout(0, 0, 480, 800);
-			pfd.draw(canvas);
-			ShadowCanvas drawn = Shadows.shadowOf(canvas);
-			StringBuilder text = new StringBuilder();
-			// Each drawn string is followed by a newline, so a check like "\n117\n" matches one
-			// whole string rather than part of a longer one.
-			for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-				text.append(drawn.getDrawnTextEvent(i).text).append('\n');
-			}
-			String shown = text.toString();
+			ShadowCanvas drawn = render(pfd);
+			String shown = textOf(drawn);
 
 			// the horizon 6 degrees below the centre: 6/90 of the height
 			ShadowCanvas.LinePaintHistoryEvent horizon = drawn.getDrawnLine(0);
@@ -104,21 +127,21 @@
 			// It is the first line drawn.
 			assertEquals(400 + 6 / 90f * 800, horizon.startY, 0.5);
 			// ground speed in knots, GPS altitude in feet, the GPS track as heading
-			assertTrue(shown, shown.contains("\n117\n"));
-			assertTrue(shown, shown.contains("\n2,952\n"));
-			assertTrue(shown, shown.contains("GPS ALT\n"));
+			assertShown(shown, "\n117\n");
+			assertShown(shown, "\n2,952\n");
+			assertShown(shown, "GPS ALT\n");
 			Location here = app.getLastLocation().location;
 			// The heading box shows the magnetic GPS track as three digits, so 5 is shown as 005.
-			assertTrue(shown, shown.contains(String.format(Locale.US, "\n%03d\n", (int) app.getLastLocation().magTrack)));
-			assertTrue(shown, shown.contains("1.2 G\n"));
+			assertShown(shown, String.format(Locale.US, "\n%03d\n", (int) app.getLastLocation().magTrack));
+			assertShown(shown, "1.2 G\n");
 			// bearing and distance to the active leg's end
 			Location paine = route.getNextWaypoint().getLocation();
 			// The true bearing from the fix to KPAE is turned into a magnetic one at the fix. The
 			// distance in metres becomes nautical miles by dividing by 1852.
 			int bearing = (int) LocationData.getMagneticTrack(here.getLatitude(), here.getLongitude(), here.getAltitude(),
 					here.bearingTo(paine));
-			assertTrue(shown, shown.contains(String.format(Locale.US, "BRG: %03d\u00b0M", bearing)));
-			assertTrue(shown, shown.contains(String.format(Locale.US, "DST: %.1f", here.distanceTo(paine) / 1852)));
+			assertShown(shown, String.format(Locale.US, "BRG: %03d\u00b0M", bearing));
+			assertShown(shown, String.format(Locale.US, "DST: %.1f", here.distanceTo(paine) / 1852));
 		} finally {
 			FsxConnector.getInstance().disconnect();
 		}
